The chart row at the top of the flight count list never shows the day's total flight count. Callers already pass that total along with the chart series, and the row's layout has a text view meant for it, but the total is stored and never displayed. The total should appear on the chart row, and screens that don't want it should be able to hide it.

Today `setData` stores `allFlight` next to `lineList`, but nothing reads that field again. When position 0 is bound, `getView` hides `mWhole`, shows `mHourLine` and calls `initLineChart`. That method passes the series, colours, label, limits and bitmaps to the `LineChartView` and never mentions the total. `ViewHolder` binds `mFlightNum` to `tv_flight_num`, yet no code sets its text, so the view shows whatever the layout gives it. The fragment that owns this adapter calls `setData(lineList, allNum)`, so the number reaches the adapter and is then dropped.

I want to fill `mFlightNum` on every chart row bind from `allFlight`. The text is not part of the chart drawing, so I keep it out of `initLineChart`. A small private `bindFlightTotal(holder)` called right after it keeps the chart setup focused on `mView`. I also add a boolean option, on by default, with a public `setShowTotal` setter. A screen that reuses the adapter but has no meaningful total can hide the view. Hiding is better than blanking the text, because the row then carries no empty gap. The code could instead have shown nothing when `allFlight` is zero, but that would mix "no flights" with "hidden on purpose", so the two cases stay separate.

For the zero case I follow the convention the data rows already use, where a count of exactly "0" shows as "-". With `allFlight` at 312 the chart row now reads "312" where the layout text stood before. With 0, or if `setData` was never called so the field keeps its default, it reads "-". With the option turned off, `mFlightNum` is GONE whatever the count.

The adapter reads this state only when position 0 is bound, like the rest of the chart state. So `setShowTotal`, like the other setters, takes effect on the next draw or after `notifyDataSetChanged`. The visibility is set explicitly in both branches of `bindFlightTotal`, so a recycled chart row that was hidden earlier becomes visible again once the option is back on. I only touch `mFlightNum` in the position 0 branch. It probably lives in the chart container, which data rows hide anyway, so data rows keep their current behaviour. The doc comment on `setData` says only that the total is stored, so I extend it to say where the total is shown.

A test should bind position 0 after `setData(list, 312)` and check for "312". It should bind again after `setData(list, 0)` and check for "-". It should call `setShowTotal(false)` and check that `mFlightNum` is GONE, then turn the option back on and check that the same recycled view is VISIBLE again. Existing callers need no changes, because the default shows the total and no existing signature changes.

@@ -43,6 +43,7 @@
     private int warning;
     private List<Float> barList;
     private List<String> xDatas;
+    private boolean showTotal = true;
 
     public FlightNumAdapter(List<IsolateHour> hourly) {
         this.hourly = hourly;
@@ -84,6 +85,7 @@
             holder.mWhole.setVisibility(View.GONE);
             holder.mHourLine.setVisibility(View.VISIBLE);
             initLineChart(holder);
+            bindFlightTotal(holder);
 
         } else {
             //其余行显示每小时数据
@@ -124,11 +126,33 @@
     }
 
     /**
-     * Stores the series drawn by the chart row together with a total flight count.
+     * Stores the series drawn by the chart row together with a total flight count. The total is
+     * shown on the chart row unless hidden through setShowTotal.
      */
     public void setData(List<List<Integer>> lineList, int allFlight) {
         this.lineList = lineList;
         this.allFlight = allFlight;
+    }
+
+    /**
+     * Chooses whether the chart row shows the total flight count. On by default; like the other
+     * setters it takes effect the next time the chart row is bound.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Shows the total passed to setData on the chart row. A total of 0 is shown as a dash,
+     * matching how hourly rows show a count of "0".
+     */
+    private void bindFlightTotal(ViewHolder holder) {
+        if (!showTotal) {
+            holder.mFlightNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.mFlightNum.setVisibility(View.VISIBLE);
+        holder.mFlightNum.setText(allFlight == 0 ? "-" : String.valueOf(allFlight));
     }
 
     public void setWidth(float mWidth) {
